The webcom widget adds one to the shared activeCount every time it is shown, but hiding it never gives that unit back. Hiding only clears the shown flag, so a show, hide, show sequence leaves the count two higher while just one widget is on screen. Anything that relies on activeCount to tell whether widgets are still open will think this one stays open forever. The count should go up once per showing and come back down exactly once when that showing ends. A hide on a widget that was never shown should still change nothing.

Today show() is guarded by the shown flag. When the widget is not shown, it adds root to the stage, increments activeCount, sets shown and runs super.show(). hide() only sets shown back to false, and finishHide() only calls super.finishHide(). The file header spells this out: "hide only clears shown, and finishHide just defers to the base class." The guard in show() keeps repeated show calls from double counting. But once hide() clears shown, the next show() passes the guard and increments again, and nothing in between ever decremented. So the imbalance is in the code itself, not in any caller.

Take two examples, starting from activeCount n. The sequence show, hide, show currently ends at n+2 with one widget visible. With the fix it ends at n+1. The sequence the battle screen uses is attach, hide, show on a fresh widget. Today that ends at n+1, and it must still end at n+1. So a hide on a widget that never counted must not decrement anything.

I could simply write activeCount-- in hide() behind an if(shown) check. But shown is probably also visible to the base class, and I cannot be sure only this class ever sets it. Tying the decrement to shown would then risk taking back a unit this widget never added. I would rather track ownership directly with a private boolean, counted. It is set only where show() takes the unit and cleared only where the unit is returned. Decrementing is then safe whatever happens to shown. A small private releaseCount() does the check-and-decrement, so both exit paths share one implementation.

The second exit path is finishHide(). The base class probably calls it when the hide has completed, and it may be reachable by some route other than this class's hide(). If it is, the unit would still leak. So finishHide() also calls releaseCount() after super.finishHide(). When hide() already ran first, counted is false and the second call does nothing, so the count cannot go down twice. I leave shown alone in finishHide(), because the base class may rely on its current meaning there. If finishHide runs while shown is still true, show() keeps refusing to re-add the widget, exactly as it does now. The unit is simply not held twice.

I considered calling super.hide() from hide() to mirror show() calling super.show(). I do not know whether the base hide touches activeCount itself. Adding that call could double the decrement or start a fade that callers do not expect today. So hide() keeps not calling the base, and its only new effect is giving the count back. Removing root from the stage in hide() is also out of scope. Stage removal is presumably handled by the base class's hide flow, and re-adding in show() works as before.

The edge cases are a hide before any show, repeated hides, repeated shows, and show again after finishHide. Repeated hides release at most once because counted is cleared on the first. Repeated shows increment at most once because of both the shown guard and the counted guard. hide() still sets shown to false unconditionally, as before, so the next show() still re-adds root and runs super.show(). Only the counting around it changes.

The comments need mending. The header sentence about hide and finishHide becomes false and should describe the balanced counting. The show() comment says a call "increments activeCount". That should now say it takes one unit only if the widget does not already hold one. hide() gets a short comment because its behaviour is no longer trivial.

A test should pin down a few results. From a fresh attach, hide then show leaves activeCount one higher. Show, hide, show leaves it one higher, not two. Show, hide, hide returns it to the starting value and never below. Show, hide, finishHide also returns exactly to the starting value.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget with a background panel and three animated images, and shows it on the shared
  * stage. Each animation gets the same four frame drawables but its own delay from the current
- * screen settings. hide only clears shown, and finishHide just defers to the base class.
+ * screen settings. show takes one unit of activeCount, and that unit is given back exactly once,
+ * by whichever of hide or finishHide ends the showing first.
  */
 package northern.captain.seabattle.chat;
 
@@ -26,6 +27,12 @@
   private AnimatedImage blueAnim1;
   private AnimatedImage blueAnim2;
   private AnimatedImage blueAnim3;
+  
+  /**
+   * True while this widget holds one unit of activeCount, so the unit is given back only once no
+   * matter how the showing ends.
+   */
+  private boolean counted;
   
   public WebcomScreen(String name) {
     super(name);
@@ -55,14 +62,19 @@
     root.X();
   }
   
+  /**
+   * Gives back the unit of activeCount taken by show, if this widget still holds it, and clears
+   * shown so the next show adds root again. On a widget that was never shown it changes nothing.
+   */
   @Override
   public final void hide() {
+    releaseCount();
     shown = false;
   }
   
   /**
-   * Only a call made while not shown adds root to the stage, increments activeCount and runs the
-   * base show, so repeated calls do nothing.
+   * Only a call made while not shown adds root to the stage, takes one unit of activeCount if the
+   * widget does not already hold one and runs the base show, so repeated calls do nothing.
    */
   @Override
   public final void show() {
@@ -70,15 +82,26 @@
       u stage = AssetPaths.Distances.stage;
       stage.e(root);
       stage.i_();
-      activeCount++;
+      if(!counted) {
+        activeCount++;
+        counted = true;
+      }
       shown = true;
       super.show();
+    }
+  }
+  
+  private void releaseCount() {
+    if(counted) {
+      counted = false;
+      activeCount--;
     }
   }
   
   @Override
   public final void finishHide() {
     super.finishHide();
+    releaseCount();
   }
   
 }
